The debug address readers each repeat the same logic to choose between a typed custom address and a stored preset, and they share a flaw. If the custom flag is on but the typed address is blank, the base address becomes a lone slash, and stray spaces around a typed address end up inside it. Each service's release address is also written twice: once in the release branch and once as the debug default. A blank custom address should fall back to the preset, a padded one should be trimmed, and each service's release address should be defined once.

Each of the four public address getters returns a literal when `isDebugMode()` is false and otherwise delegates to a matching `getDebug...Address` method. Those four readers have the same shape. They check a boolean flag such as `isCustomServerAddressUsed()`. When the flag is set, they read the custom key, append a slash if one is missing, and return the result. Otherwise they read the preset key, and if it is empty they write the default back and return it. The only differences between them are the flag check, the two string resource ids and the default literal.

The repeated code is more than untidy, because all four copies share one weakness in the custom branch. That branch never checks whether the typed value holds anything. If the flag is true and the stored custom address is the empty string, `endsWith("/")` is false, the code appends a slash, and the reader returns "/" as the base address. Every request path is then resolved against a bare slash, so the debug build points nowhere useful. The fix is to go to the preset in that case, which is what the reader would return if the flag were off. Spaces are a related problem: a custom value of " abc " currently becomes " abc /", with the spaces kept inside the base address. An address typed by hand can easily carry a trailing space.

The obvious alternative is to add the same blank check and trim to each of the four readers. That means four more copies of the same logic, and the next adjustment would have to be made four times as well. I would rather move the choice into one private helper that takes the flag value, the custom key id, the preset key id and the default. Each `getDebug...Address` then becomes a single call. The public readers keep their names and signatures, so anything that calls them directly still compiles.

The helper receives the already evaluated flag, for example `isCustomServerAddressUsed()`, rather than the flag's key id. That keeps the four public `isCustom...Used` methods as the single place where each flag is read. It also avoids a second copy of the `getBoolean(..., false)` calls. The key ids are passed as plain ints, the type of the `R.string` constants. The helper resolves them with `context.getString`, the same way the current code does.

Inside the helper, the custom branch reads the custom key. If the value is not empty under `StringUtil.isEmpty`, it trims it. It then checks emptiness again, so a value that was only whitespace also counts as blank. Only a value that is non-empty after trimming gets the slash and is returned. Any other case falls through to the preset logic, which stays as it is now: it reads the preset key, seeds it with the default when empty, and returns the stored value untrimmed. I am not trimming the preset because it is chosen from a list, not typed by hand, and I do not want to change what an existing stored preset returns.

`StringUtil.isEmpty` probably treats null as empty too, since the current code already uses it on values read from preferences that may never have been written. With that assumption, a custom key that was never written no longer reaches `endsWith`, so a set flag with no custom value also falls back to the preset. That case still needs to be checked against `StringUtil`. If `isEmpty` does treat null as empty, nothing in the helper dereferences a null.

The defaults are the second part of the same consolidation. "https://oapi.merchant-pay.example/" currently appears in the release branches of `getServerAddress` and `getOapiServerAddress` and as the seed value in two debug readers. The pay and web literals each appear twice. I am adding four private static final constants, one per service, next to `SERVER_ADDRESS_KEY`. The release branches return them, and the readers pass them to the helper as the seed, so a changed address can no longer leave one path behind. They are compile-time string constants, so placing them before the `context` field does not affect the class-initialisation order described in that field's comment. I keep them private to avoid adding public surface. The server and oapi constants hold the same text but stay separate, because they belong to different services and may diverge.

Nothing visible to callers changes outside debug mode. `isDebugMode()` returns false, so `getServerAddress`, `getPayServerAddress` and `getWebServerAddress` still return exactly the literals they return now, now read from constants. So `ApplicationEx` still initialises its HTTP clients with the same base, and `AppConstants.PREFACE_URL` still concatenates the same web address. The activities that call `Env.setServerAddress(ServerConfig.getPayServerAddress())` still receive the same pay address. The debug settings screen shows the same summaries, since it goes through the public getters.

Here are two examples for the server reader with the custom flag set. If the custom value is empty and the preset is empty, the current code returns "/" and leaves the preset untouched. The new code skips the blank custom value, writes "https://oapi.merchant-pay.example/" into the preset key and returns it. If the custom value is " abc ", the current code returns " abc /" and the new code returns "abc/". A custom value of "abc/" gives "abc/" under both. With the flag off, both versions read and seed the preset in the same way.

One consequence of the fallback is that a set flag with a blank custom address can now write the default into the preset key. Previously only the unflagged path could do that. I think this is right: the preset is what the reader is actually using at that point, and seeding it matches what every unflagged first read already does. The stored flag and the custom value are left alone. If the user later types a real address, the flag is still set and the custom address takes over again.

The comments need to follow the code. The two comments inside `getDebugServerAddress`, which explain the appended slash and the preset seeding, move onto the helper and gain a sentence about the blank case and trimming. The class header says the readers choose between a typed address and a preset, so I am extending that sentence to say the preset is taken whenever the typed address is blank. The comment above the `isCustom...Used` methods says the preset is used until a flag is written as true. That is no longer the whole story, so it gets a clause saying the preset still applies while the typed address is blank.

I am leaving `getDebugPayEnvName` and `parseUrlType` alone. They resolve the environment name rather than an address, and folding them into the helper would blur its purpose. The non-debug branch of `getUrlType` also keeps its "release" literal, since that is a name and not an address.

A test should pin several cases for one reader with the flag set: a blank custom value, a whitespace-only custom value, a padded value, a value already ending in a slash, and one without a slash. The expected results are the preset (seeded if empty), the preset, the trimmed value with a slash, the value unchanged, and the value with a slash. With the flag off, it should check that an empty preset is seeded with the service's default and that a non-empty preset is returned as stored. Each of the four readers should be checked once to confirm it passes its own keys and default, because passing the wrong pair of ids would compile without complaint. Finally, each public getter should return its constant while `isDebugMode()` is false.

@@ -3,7 +3,8 @@
  * checks isDebugMode: outside debug it returns a fixed value, and in debug it delegates to a
  * getDebug method that reads shared preferences through PreferencesHelper. Those readers first
  * check a boolean flag for their service to choose between an address the user typed and a stored
- * preset. When the preset is empty, they save the default so later reads find it. Preference keys
+ * preset, and take the preset whenever the typed address is blank. When the preset is empty, they
+ * save the default so later reads find it. Preference keys
  * are string resources resolved through a context held in a static field.
  */
 package com.quadaren.smartpay;
@@ -18,6 +19,14 @@
 public class ServerConfig {
 
 	public static final String SERVER_ADDRESS_KEY = "server_address";
+	/**
+	 * Release addresses, one per service. The release branch of each public getter returns them and
+	 * the debug readers seed an empty preset with them, so the two paths cannot drift apart.
+	 */
+	private static final String DEFAULT_SERVER_ADDRESS = "https://oapi.merchant-pay.example/";
+	private static final String DEFAULT_OAPI_SERVER_ADDRESS = "https://oapi.merchant-pay.example/";
+	private static final String DEFAULT_PAY_SERVER_ADDRESS = "https://api.merchant-pay.example/";
+	private static final String DEFAULT_WEB_SERVER_ADDRESS = "https://h5.merchant-pay.example/";
 	/**
 	 * Captured once when the class initializes; ApplicationEx.getInstance() must already return
 	 * non-null by then, or every key lookup below throws NullPointerException.
@@ -36,7 +45,7 @@
 		if (isDebugMode()) {
 			return getDebugServerAddress();
 		} else {
-			return "https://oapi.merchant-pay.example/";
+			return DEFAULT_SERVER_ADDRESS;
 		}
 	}
 
@@ -44,7 +53,7 @@
 		if (isDebugMode()) {
 			return getDebugOapiServerAddress();
 		} else {
-			return "https://oapi.merchant-pay.example/";
+			return DEFAULT_OAPI_SERVER_ADDRESS;
 		}
 	}
 
@@ -65,7 +74,7 @@
 		if (isDebugMode()) {
 			return getDebugPayServerAddress();
 		} else {
-			return "https://api.merchant-pay.example/";
+			return DEFAULT_PAY_SERVER_ADDRESS;
 		}
 	}
 
@@ -73,63 +82,23 @@
 		if (isDebugMode()) {
 			return getDebugWebServerAddress();
 		} else {
-			return "https://h5.merchant-pay.example/";
+			return DEFAULT_WEB_SERVER_ADDRESS;
 		}
 	}
 
 	public static String getDebugServerAddress() {
-		String serverAddress;
-		// A custom address is made to end in a slash, for example abc becomes abc/, so relative
-		// request paths are appended beneath it rather than replacing its last segment.
-		if (isCustomServerAddressUsed()) {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_custom_server_address));
-			if (!serverAddress.endsWith("/")) {
-				serverAddress += "/";
-			}
-		} else {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_server_address));
-			// An empty preset is replaced by the default and written back, so the first debug read
-			// seeds the preference for later calls.
-			if (StringUtil.isEmpty(serverAddress)) {
-				serverAddress = "https://oapi.merchant-pay.example/";
-				PreferencesHelper.getInstance().putString(context.getString(R.string.debug_key_server_address), serverAddress);
-			}
-		}
-		return serverAddress;
+		return resolveDebugAddress(isCustomServerAddressUsed(), R.string.debug_key_custom_server_address,
+				R.string.debug_key_server_address, DEFAULT_SERVER_ADDRESS);
 	}
 
 	public static String getDebugOapiServerAddress() {
-		String serverAddress;
-		if (isCustomOapiAddressUsed()) {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_custom_oapi_server_address));
-			if (!serverAddress.endsWith("/")) {
-				serverAddress += "/";
-			}
-		} else {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_oapi_server_address));
-			if (StringUtil.isEmpty(serverAddress)) {
-				serverAddress = "https://oapi.merchant-pay.example/";
-				PreferencesHelper.getInstance().putString(context.getString(R.string.debug_key_oapi_server_address), serverAddress);
-			}
-		}
-		return serverAddress;
+		return resolveDebugAddress(isCustomOapiAddressUsed(), R.string.debug_key_custom_oapi_server_address,
+				R.string.debug_key_oapi_server_address, DEFAULT_OAPI_SERVER_ADDRESS);
 	}
 
 	public static String getDebugPayServerAddress() {
-		String serverAddress;
-		if (isCustomPayAddressUsed()) {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_custom_pay_server_address));
-			if (!serverAddress.endsWith("/")) {
-				serverAddress += "/";
-			}
-		} else {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_pay_server_address));
-			if (StringUtil.isEmpty(serverAddress)) {
-				serverAddress = "https://api.merchant-pay.example/";
-				PreferencesHelper.getInstance().putString(context.getString(R.string.debug_key_pay_server_address), serverAddress);
-			}
-		}
-		return serverAddress;
+		return resolveDebugAddress(isCustomPayAddressUsed(), R.string.debug_key_custom_pay_server_address,
+				R.string.debug_key_pay_server_address, DEFAULT_PAY_SERVER_ADDRESS);
 	}
 
 
@@ -163,25 +132,42 @@
 	}
 
 	public static String getDebugWebServerAddress() {
-		String serverAddress;
-		if (isCustomWebAddressUsed()) {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_custom_web_server_address));
-			if (!serverAddress.endsWith("/")) {
-				serverAddress += "/";
+		return resolveDebugAddress(isCustomWebAddressUsed(), R.string.debug_key_custom_web_server_address,
+				R.string.debug_key_web_server_address, DEFAULT_WEB_SERVER_ADDRESS);
+	}
+
+	/**
+	 * Shared by the four debug readers. When the flag is set and the typed address is not blank, it
+	 * is trimmed and made to end in a slash, for example abc becomes abc/, so relative request paths
+	 * are appended beneath it rather than replacing its last segment. Otherwise, including a set
+	 * flag with a blank typed address, the stored preset is read; an empty preset is replaced by the
+	 * default and written back, so the first debug read seeds the preference for later calls.
+	 */
+	private static String resolveDebugAddress(boolean customUsed, int customKeyId, int presetKeyId, String defaultAddress) {
+		if (customUsed) {
+			String customAddress = PreferencesHelper.getInstance().getString(context.getString(customKeyId));
+			if (!StringUtil.isEmpty(customAddress)) {
+				customAddress = customAddress.trim();
 			}
-		} else {
-			serverAddress = PreferencesHelper.getInstance().getString(context.getString(R.string.debug_key_web_server_address));
-			if (StringUtil.isEmpty(serverAddress)) {
-				serverAddress = "https://h5.merchant-pay.example/";
-				PreferencesHelper.getInstance().putString(context.getString(R.string.debug_key_web_server_address), serverAddress);
+			if (!StringUtil.isEmpty(customAddress)) {
+				if (!customAddress.endsWith("/")) {
+					customAddress += "/";
+				}
+				return customAddress;
 			}
+		}
+		String presetKey = context.getString(presetKeyId);
+		String serverAddress = PreferencesHelper.getInstance().getString(presetKey);
+		if (StringUtil.isEmpty(serverAddress)) {
+			serverAddress = defaultAddress;
+			PreferencesHelper.getInstance().putString(presetKey, serverAddress);
 		}
 		return serverAddress;
 	}
 
 	/**
 	 * Each flag defaults to false when unset, so the stored preset is used until a flag is written
-	 * as true.
+	 * as true; even then the preset is used while the typed address is blank.
 	 */
 	public static boolean isCustomServerAddressUsed() {
 		return PreferencesHelper.getInstance().getBoolean(context.getString(R.string.debug_key_used_custom_server_address), false);
